When a profile is already on screen and a refresh fails or the device is offline, the whole profile is replaced by an error or no-network page. A loading report replaces it too, and nothing in the failure path stops the pull-to-refresh spinner.

Keep the loaded profile visible during a refresh and after it fails, and stop the spinner on failure. Show the usual error toast for an error; an offline failure can stay silent. Refresh the outdated profile once when the user returns to the screen. First loads, and profiles cleared by logout, should keep their full-page states.

The observer on viewModel.profileInfoLiveData translates each load state directly into a stateView code. Loading becomes 2, Error becomes 0, Success becomes 4 and NoNetwork becomes 5. Nothing in that mapping asks what the screen is showing when the state arrives. A failure of the very first load and a failure of a later refresh therefore end in the same call to updateViewState.

For a first load that is right, because there is nothing else to show. For a refresh it is destructive. updateViewState makes userBackground visible only when the state is 4, so an Error arriving over a loaded profile hides the background and switches stateView to 0. The user pulls down for newer data and loses the data that was already there, although it is still bound in the header.

The spinner has a related gap. The comment above setOnRefreshListener says it stops only when event_refresh_profile_finish arrives, not when the load returns. The Error and NoNetwork branches never touch refreshLayout. If nothing posts that event after a failed profile request, the spinner keeps running over the error page. The tabs probably post it when their own reload ends, but a failed profile request should not depend on that.

The missing piece is knowledge of whether content is on screen, and updateViewState is the natural place to record it, since the observer's page changes go through it. I set hasLoadedContent to state == 4 there. The method is protected, so if a subclass moves the page to another state itself, the flag follows without any extra work in that subclass.

I consider a flag that refreshProfile raises and the next result clears, and I reject it. Two overlapping refreshes break it: the first result clears the flag, and a failure of the second then replaces the page. Asking whether content is visible has no such counting problem. A full load should switch to state 2 before it requests anything, so a failure that arrives over state 4 belongs to a refresh. I still have to confirm that order in onLoginSucceeded.

With the flag in place, the observer keeps its shape and delegates the two undecided cases. showLoadProgress switches to 2 only when no content is loaded. showLoadFailure always calls finishRefresh, then either marks the kept content as outdated or passes the given code to updateViewState. The Success branch stays as it is, including the check that drops a self profile's success while the user is logged out.

Take an Error that arrives while the page is in state 4. Under the present lines, updateViewState(binding, 0) runs, userBackground becomes invisible, stateView shows 0 and the toolbar is restyled. Under the new lines, the error toast appears, the spinner stops, contentOutdated becomes true and updateViewState is not called. The page stays in state 4, and so does the background.

Now take NoNetwork on a first load, where the page is in state 2 and hasLoadedContent is false. The present lines call updateViewState(binding, 5). The new lines stop the spinner, which should have no effect when it is not running, and then call updateViewState with the same 5. The first-load page is therefore the same as today, and so is the page for a first-load Error, which still receives 0.

The Error branch shows the toast only when content is kept, because the full page already reports the failure in the other case. It reads the flag before showLoadFailure runs, though either order would do, since showLoadFailure calls updateViewState only when the flag is already false and the failure code leaves it false. I use showErrorToast with the exception because this fragment already reports errors that way. The view model may also send a message for the same failure through messageEvent, so I need to check that the user does not get two toasts.

An offline refresh has no exception to pass, and I do not want to invent a text or a new string resource for it here. It simply ends the spinner and leaves the profile in place. That makes recovery more important, because the data on screen may be old. This is the reason for contentOutdated and for the check in onResume: someone who leaves to switch the network back on gets a fresh profile on return without pulling again.

onResume clears the mark before it calls refreshProfile, so one failure leads to at most one automatic attempt per return. If that attempt fails as well, showLoadFailure sets the mark again, and the next return tries once more. Nothing repeats while the screen simply stays open. A success passes through updateViewState with 4, which clears the mark. Since refreshProfile is open, the automatic attempt also runs whatever a subclass does there, exactly as a pull does.

Logout needs its own line. For a profile that is not the user's own, the logout listener sets binding.profileInfo to null without passing through state 6, so the page may still be in state 4 with an empty header. Keeping that content after a failed refresh would leave the user with a blank profile and no retry page. I therefore clear both flags next to that assignment, and the next Loading or failure uses the full page as it does now. The fields also outlive a view, so onViewInflated resets them beside tabsAttached.

Both fields and both helpers are private, so HiltProfileFragmentBase, which extends this class, compiles as before. What other code can notice is behaviour: a Loading result over loaded content no longer shows state 2. When refreshProfile is called from somewhere other than the pull gesture, the reload therefore happens without an indicator. I accept that, because hiding a readable profile behind a loading page is the very problem here. The comments about the spinner and about refreshProfile need new wording, since they would otherwise describe the old rules.

Tests should first drive Success followed by Error and check that stateView stays at 4, that finishRefresh is called and that one toast appears. The same sequence with NoNetwork should show no toast. An Error and a NoNetwork without an earlier Success should still give 0 and 5. Another case should clear the header by logout and check that the following failure shows its page. A last one should resume after a kept failure and expect exactly one refreshProfile call, then resume again after a success and expect none.

@@ -72,6 +72,16 @@
     private var isSelfProfile = false
     private var contentVisible: Boolean = false
     /**
+     * True while a loaded profile is on screen: the last state passed to updateViewState was 4 and
+     * no logout has cleared the header since. Loading and failure results that arrive while it is
+     * set leave that content in place.
+     */
+    private var hasLoadedContent = false
+    /**
+     * Set when a refresh fails and the old content is kept; onResume then refreshes once more.
+     */
+    private var contentOutdated = false
+    /**
      * Reset to false in onViewInflated so each new view gets its tabs connected to the pager and
      * its page callback registered once, even though setupViewPager runs on every login and retry.
      */
@@ -234,6 +244,9 @@
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentProfileBinding) {
         binding.fragment = this
         tabsAttached = false
+        // A new view starts without content, whatever the previous one was showing.
+        hasLoadedContent = false
+        contentOutdated = false
         // The supplier returns the activity only while the fragment is added and not detached, and
         // null otherwise.
         shareDataHelper = ShareDataHelper { if (isAdded && !isDetached) requireActivity() else null }
@@ -376,6 +389,9 @@
             // and service pager.
             binding.postCount = 0
             binding.profileInfo = null
+            // The header is empty now, so the next load must be able to show its full-page states.
+            hasLoadedContent = false
+            contentOutdated = false
             binding.fragment = this
             binding.headerLayout.bannerGroup.isGone = true
             binding.headerLayout.serviceViewPager.isGone = true
@@ -467,12 +483,19 @@
                 else -> {}
             }
         }
-        // Load states map to stateView codes: Loading 2, Error 0, Success 4, NoNetwork 5. Any
-        // other state changes nothing.
+        // Without content on screen, load states map to stateView codes: Loading 2, Error 0,
+        // Success 4, NoNetwork 5. Over loaded content, Loading and both failures keep the page in
+        // state 4. Any other state changes nothing.
         viewModel.profileInfoLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is UiState.Loading -> updateViewState(binding, 2)
-                is UiState.Error -> updateViewState(binding, 0)
+                is UiState.Loading -> showLoadProgress(binding)
+                is UiState.Error -> {
+                    // The full page reports the error by itself; kept content needs the toast.
+                    if (hasLoadedContent) {
+                        requireContext().showErrorToast(it.exception)
+                    }
+                    showLoadFailure(binding, 0)
+                }
                 is UiState.Success -> {
                     // A success for the user's own profile while logged out is dropped, so the
                     // state 6 set by onLoginSucceeded stays.
@@ -480,7 +503,7 @@
                     updateViewState(binding, 4)
                 }
                 is UiState.NoNetwork -> {
-                    updateViewState(binding, 5)
+                    showLoadFailure(binding, 5)
                 }
                 else -> {}
             }
@@ -514,8 +537,8 @@
             LiveDataBus.getLiveEvent("event_home_to_login").post(Unit)
         }
 
-        // Pull-to-refresh reloads the profile; the spinner stops only when
-        // event_refresh_profile_finish arrives, not when the load itself returns.
+        // Pull-to-refresh reloads the profile. The spinner stops when event_refresh_profile_finish
+        // arrives or when the load reports a failure; a successful load alone does not stop it.
         binding.refreshLayout.setOnRefreshListener {
             refreshProfile()
         }
@@ -561,8 +584,21 @@
         viewModel.getProfileInfo(viewModel.getUserId())
     }
 
+    /**
+     * Content kept after a failed refresh is refreshed once when the user comes back. The mark is
+     * cleared first, so only another failure leads to another attempt on the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentOutdated) {
+            contentOutdated = false
+            refreshProfile()
+        }
+    }
+
     open fun refreshProfile() {
-        // Unlike onLoginSucceeded, this keeps the pager and view state and only re-requests the
+        // Unlike onLoginSucceeded, this keeps the pager and does not switch to state 2, so loaded
+        // content stays on screen while the request runs and also if it fails. It re-requests the
         // profile, passing true as the second argument, then posts event_refresh_profile.
         viewModel.getProfileInfo(viewModel.getUserId(), true)
         LiveDataBus.getLiveEvent("event_refresh_profile").post(Unit)
@@ -726,8 +762,32 @@
     protected fun updateViewState(binding: FragmentProfileBinding, state: Int) {
         binding.userBackground.isVisible = state == 4
         binding.stateView.setState(state)
+        hasLoadedContent = state == 4
+        contentOutdated = false
         if (state != 4) {
             updateToolbarStyle(binding, autoDark, binding.collapseView.isColorInvert())
+        }
+    }
+
+    /**
+     * Switches to the loading state 2 only when there is no loaded content to keep on screen.
+     */
+    private fun showLoadProgress(binding: FragmentProfileBinding) {
+        if (!hasLoadedContent) {
+            updateViewState(binding, 2)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner for every failed load. Loaded content stays on screen and is
+     * marked as outdated; without content the page switches to failureState.
+     */
+    private fun showLoadFailure(binding: FragmentProfileBinding, failureState: Int) {
+        binding.refreshLayout.finishRefresh()
+        if (hasLoadedContent) {
+            contentOutdated = true
+        } else {
+            updateViewState(binding, failureState)
         }
     }
 
